The dialog that asks whether to leave PR training is a system alert window, so it can appear over whatever the user is touching. Its sure button works from the first moment, and a tap meant for something else can send the exit while uploads are still pending. Please keep the sure button disabled for the first three seconds each time the dialog is shown, with the remaining seconds visible next to its usual label. After that it should look and work as it does now. Cancel must stay usable right away.

The header comment describes the job of this dialog well: it comes up while uploads are still pending, the sure button sends the exit message and dismisses, and the cancel button only dismisses. The two answers are not equal in weight. A mistaken cancel costs nothing, because the user can ask to leave again, whereas a mistaken sure sends the exit with uploads outstanding. Yet nothing in the setup of mBtnConfirmSure treats it differently from mBtnConfirmCancel: both are looked up and are ready as soon as the window is.

What makes this worth handling here is the window type. initSetting sets TYPE_SYSTEM_ALERT, so the dialog sits above ordinary windows and does not have to wait for the user to be looking at it. Somebody in the middle of tapping can have the sure button arrive under a finger. Today, a tap 200 milliseconds after the dialog appears counts as a confirmation if it lands there. With the new behaviour the button is disabled at that point, so the same tap sends nothing and the question stays on screen.

I considered asking a second time after sure is pressed, but that adds a step for everybody and a second stray tap could still pass it. Ignoring early clicks silently would also stop the accident, but the button would look broken to a user who really wants to leave. A visible countdown on the button itself explains the wait. Three seconds is my judgement: long enough for a tap in progress to finish and the text to be read, short enough not to annoy. It lives in a named constant, so changing it later is easy.

The state belongs to each showing of the dialog, not to its creation. A Dialog can be dismissed and shown again, and onCreate runs only for the first show, while onStart runs each time it goes from not showing to showing. I therefore reset the seconds and start the countdown in onStart, and remove the waiting step in onStop, which the platform calls when the dialog is dismissed. Without that removal, a step left from a previous showing could run during the next one and shorten its wait, and the queue would hold on to a dismissed dialog for up to three seconds.

The label needs care. The sure button's text is not set beside the title and content texts in initView, so it probably comes from the layout, and I want to keep whatever is there. I read it once, right after the view lookup, into mSureLabel. Reading it in onStart instead would go wrong on a second showing: if the user cancels while the button reads "OK (2)", the next reading would take that as the base and produce "OK (2) (3)". With the label stored once, every showing starts from the clean text.

Taking "OK" as an example label, the button today reads "OK" and is enabled from the start. Under the new lines it reads "OK (3)" and is disabled when shown, "OK (2)" after one second, "OK (1)" after two, and after three it is back to "OK" and enabled. The number goes in parentheses after the label, which avoids a new string resource and leaves any translated label intact. One method sets both the enabled flag and the text from mSecondsLeft, so the two cannot disagree.

For the ticking I prefer a Handler with a Runnable that posts itself again while seconds remain. CountDownTimer looks like the obvious tool, but it reports milliseconds that drift slightly below whole seconds, and on older platform versions it can skip the last tick, leaving the label on 2 for two seconds. Counting whole steps myself avoids that. The Handler is created with the dialog, on the thread that builds it, and Dialog already needs a looper there, so this places no new demand on callers.

PrTrainingHelper builds the dialog with a single context argument, and that keeps compiling and working, since the constructor is not involved. What it gets differently is only the delay, which is the point of the request. Cancel is not touched by the countdown at all. The header comment describes the sure button, so it should mention the wait too. One thing I still have to check is how the button's style draws the disabled state; even if it looks the same, the running number tells the user why it does not respond.

A test should show the dialog and assert that the sure button is disabled with 3 in its label while cancel is enabled, then advance the main looper a second at a time and expect 2, 1, and finally the plain label with the button enabled. A second case should dismiss after one second, show the same instance again, and expect the full three seconds and a label carrying just one number. A third should click sure during the wait, for instance with a simulated touch, and confirm that no exit is sent.

@@ -2,14 +2,17 @@
  * Confirmation dialog asking whether to leave PR training, shown by
  * PrTrainingHelper.showExitDialog while uploads are still pending. The sure button sends the exit
  * message through PrTrainingHelper.confirmExit and then dismisses; the cancel button only
- * dismisses. The window type is set to system alert, matching the overlay permission that
- * showExitDialog checks before it creates this dialog.
+ * dismisses. The sure button stays disabled for a short countdown each time the dialog is shown,
+ * because the window can appear over whatever the user is tapping. The window type is set to
+ * system alert, matching the overlay permission that showExitDialog checks before it creates this
+ * dialog.
  */
 package com.nd.ele.android.exp.core.player.quiz.adapter.pr;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,28 @@
 import com.nd.app.factory.zjyx.R;
 
 public class PrTrainingExitDialog extends Dialog {
+
+    private static final int SURE_COUNTDOWN_SECONDS = 3;
+
+    private static final long SURE_COUNTDOWN_STEP_MS = 1000;
+
+    private final Handler mCountdownHandler = new Handler();
+
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updateSureButton();
+            if (mSecondsLeft > 0) {
+                mCountdownHandler.postDelayed(this, SURE_COUNTDOWN_STEP_MS);
+            }
+        }
+    };
+
+    private int mSecondsLeft;
+
+    // The label of the sure button without the countdown.
+    private CharSequence mSureLabel;
 
     private Button mBtnConfirmSure;
 
@@ -43,6 +68,31 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the countdown is restarted here.
+        mSecondsLeft = SURE_COUNTDOWN_SECONDS;
+        updateSureButton();
+        mCountdownHandler.postDelayed(mCountdownStep, SURE_COUNTDOWN_STEP_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // A step left waiting would shorten the countdown of the next show.
+        mCountdownHandler.removeCallbacks(mCountdownStep);
+        super.onStop();
+    }
+
+    /**
+     * Enables the sure button once the countdown is over, and shows the seconds left until then.
+     */
+    private void updateSureButton() {
+        boolean ready = mSecondsLeft <= 0;
+        mBtnConfirmSure.setEnabled(ready);
+        mBtnConfirmSure.setText(ready ? mSureLabel : mSureLabel + " (" + mSecondsLeft + ")");
+    }
+
     private void initSetting() {
         // getWindow can return null, so the type is set only when a window exists.
         if (getWindow() != null) {
@@ -55,6 +105,8 @@
         mTvConfirmContent = findView(R.id.tv_confirm_content);
         mBtnConfirmCancel = findView(R.id.btn_confirm_cancel);
         mBtnConfirmSure = findView(R.id.btn_confirm_sure);
+        // Read once, before the countdown changes the text.
+        mSureLabel = mBtnConfirmSure.getText();
 
         mTvConfirmTitle.setText(R.string.ele_exp_core_tip);
         mTvConfirmContent.setText(R.string.ele_exp_core_pr_training_exit_tip);
